The interstitial loader has two problems. When loads overlap, a callback can act on the wrong ad. When a load fails, it gives up at once. Each callback looks at whichever ad is current when it fires, not the ad it was made for. So a quick second request can waste the first ad, leave an unloaded ad unshown, or show the same ad twice. A failed load, for example on a brief connection drop, is never tried again, and that ad is lost.

Wanted: each request shows only its own ad, and only if no newer request has replaced it. A failed load is retried a few times after a short pause while a network is available. The ad currently held must still change on every new request exactly as it does today.

Both public loaders do the same work. Each builds a new InterstitialAd, stores it in the static interstitialAd, sets the unit id, starts loadAd and then attaches a FullAdListener. The listener's onAdLoaded checks interstitialAd.isLoaded() and calls interstitialAd.show(). The only difference is that loadFullScreenAdByCounter does this inside the CC.startAd threshold check. The field javadoc even says the listeners read the field rather than a captured local. That is the root of the first problem: the callback belongs to one ad object, but it acts on whatever object the field holds when the callback fires.

Take two calls to loadFullScreenAd in quick succession, creating ads A and B. If A finishes first, its listener reads interstitialAd, which is now B. B is not loaded yet, so nothing is shown and A is thrown away. If B finishes first, B's listener shows B. When A finishes later, its listener again reads B, which is still loaded as long as it has not been dismissed, so B.show() can be called a second time. Neither outcome is what the caller asked for. The fix is for each listener to hold a final reference to its own ad. It shows that ad only if the ad is loaded and is still the one in interstitialAd. In the first ordering, A's callback sees it has been superseded and does nothing, and B shows when it loads. In the second, B shows once and A's late callback is ignored.

I keep the "still current" test rather than letting every ad show itself. That way a later request still wins, as it does today, and two overlapping requests can never put two interstitials on screen one after the other. The static field keeps its meaning as "the latest requested ad". That matters because it is package visible and tests assign and compare it: they expect a new object after every load and the same object after a counter call below the threshold. To keep that, the new ad is written into interstitialAd synchronously, before anything asynchronous starts, exactly when the old code wrote it.

The second problem is that onAdFailedToLoad only calls super and does nothing else, so a failed load is final. I add a bounded retry. On failure, if the ad is still current, fewer than MAX_LOAD_RETRIES extra attempts have been used, and isNetworkAvailable(ctx) is true, the listener schedules another loadAd on the same ad object after RETRY_DELAY_MS. Reloading the same object instead of creating a new one is deliberate. Creating a new one would replace interstitialAd behind the caller's back and break the "same object unless a new request was made" expectation. The scheduled run checks again that the ad is still current and not already loaded before it loads. A request made during the pause therefore cancels the retry in effect.

For the delay I create a Handler on Looper.getMainLooper(). That needs the android.os.Looper import. It also means the callback does not depend on which thread delivers onAdFailedToLoad, and the ad is always reloaded from the main thread. I do not reuse the existing static Handler second. Other parts of the program may touch it, and it is never assigned in these lines, so tying the retry to it would be guesswork. The retry count lives in a one-element int array captured by the anonymous listener, so each ad has its own budget and two ads never share a counter.

Concretely, suppose a single load fails while the device is online. Today nothing more happens. With the new lines, with MAX_LOAD_RETRIES at 2 and RETRY_DELAY_MS at 5000, the ad gets a second attempt about five seconds later. If that also fails, it gets a third about five seconds after that, and then stops, so there are at most three attempts in total. If the device is offline when a failure arrives, isNetworkAvailable returns false (for example in airplane mode, where there is no active network info) and no retry is scheduled. If a newer request comes in during the pause, the old ad is no longer current, and both the failure branch and the scheduled run do nothing.

Since both loaders now need identical create, listen and retry logic, I move it into a private startLoad(ctx). loadFullScreenAd becomes a single call to it, and loadFullScreenAdByCounter calls it after resetting CC.startAd to 0. The counter logic and its comment are untouched: the same threshold check, the same short-circuit, the same reset. In the helper, I attach the listener before calling loadAd, because with retries the listener must be in place before any load attempt can report back. The first load is otherwise the same request as before.

Comments that become false need updating. The file header says the listeners read the field back when the callback fires. The field javadoc says the same. Both now describe the captured-ad-plus-currency check instead. The "shows the moment loading completes" comment moves into the helper with a note about the superseded case.

There are edge cases worth noting. Retrying happens on every failure code, including no-fill. The cap of two extra attempts keeps that from turning into a loop. A successful retry goes through the same onAdLoaded path, so it is shown under the same rule. A test should pin down a few things. Consecutive loadFullScreenAd calls still yield different interstitialAd objects. A counter call below the threshold leaves the object unchanged. A listener whose ad has been superseded neither shows it nor schedules a reload. A failure with network available schedules exactly one reload per failure, and there are no more than two in total.

@@ -2,8 +2,9 @@
  * Loads AdMob interstitial ads and checks network state for the activities. loadFullScreenAd
  * starts a load and shows the ad as soon as it arrives. loadFullScreenAdByCounter does the same
  * only when the shared counter CC.startAd reaches a randomly chosen threshold. Both methods store
- * the ad in the static interstitialAd, and their listeners read that field back when the load
- * callback fires.
+ * the ad in the static interstitialAd; each listener keeps its own ad and shows it only while it is
+ * still the current one. A failed load is retried a few times after a pause while a network is
+ * available.
  */
 package main.guidelines.tipsxenderfiletransfer;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,11 +22,16 @@
 
     static AdView adView;
     /**
-     * Shared by both loaders; each call replaces it, and the listeners read this field rather than
-     * a captured local.
+     * Shared by both loaders; each call replaces it. A listener only shows its own ad while that
+     * ad is still the one held here, so a load that has been superseded never appears.
      */
     static InterstitialAd interstitialAd;
     static Handler second;
+
+    /** How many extra attempts a failed load gets before it is given up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Pause before each extra attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     /**
      * True only when there is an active network that reports itself connected; with no active
@@ -37,30 +44,7 @@
     }
 
     public static void loadFullScreenAd(final Context ctx) {
-
-        interstitialAd = new InterstitialAd(ctx);
-        interstitialAd.setAdUnitId(ctx.getResources().getString(R.string.admob_intersitials));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        interstitialAd.setAdListener(new FullAdListener(ctx) {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-                // Shows the ad the moment loading completes, so it appears over whatever screen is
-                // current at that time.
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-
-            }
-        });
-
+        startLoad(ctx);
     }
     public static void loadFullScreenAdByCounter(final Context ctx) {
         CC.startAd++;
@@ -69,28 +53,54 @@
         // is 7, at 8 if the draw is 8, and at 9 always.
         if (CC.startAd == CC.maxBig || CC.startAd == CC.randInt(CC.minBig, CC.maxBig)) {
             CC.startAd = 0;
-
-            interstitialAd = new InterstitialAd(ctx);
-            interstitialAd.setAdUnitId(ctx.getResources().getString(R.string.admob_intersitials));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-
-            interstitialAd.setAdListener(new FullAdListener(ctx) {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-
-                }
-            });
-
+            startLoad(ctx);
         }
     }
+
+    /**
+     * Creates a new interstitial, makes it the current one and starts loading it. The listener
+     * works on the ad it was created for: it shows that ad once loaded, and on a failed load tries
+     * again after RETRY_DELAY_MS, up to MAX_LOAD_RETRIES times, as long as the ad is still current
+     * and a network is available.
+     */
+    private static void startLoad(final Context ctx) {
+        final InterstitialAd ad = new InterstitialAd(ctx);
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
+        final int[] retriesUsed = {0};
+        interstitialAd = ad;
+        ad.setAdUnitId(ctx.getResources().getString(R.string.admob_intersitials));
+
+        ad.setAdListener(new FullAdListener(ctx) {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+
+                // Shows the ad the moment loading completes, so it appears over whatever screen is
+                // current at that time, unless a newer load has replaced it meanwhile.
+                if (ad == interstitialAd && ad.isLoaded()) {
+                    ad.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+
+                if (ad != interstitialAd || retriesUsed[0] >= MAX_LOAD_RETRIES
+                        || !isNetworkAvailable(ctx)) {
+                    return;
+                }
+                retriesUsed[0]++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ad == interstitialAd && !ad.isLoaded()) {
+                            ad.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+    }
 }
